The test driver can only check that a click started the expected screen. It cannot enter that screen or leave it again. A test that wants to click Options, look at the options screen and return to the menu has to build the activity itself from the started intent and handle back by hand. When a click starts nothing, the current check fails with a bare NullPointerException instead of saying what was expected. Tests need to follow a click into the screen it opens and close a screen with back as a user would. Failures should name what went wrong.

The driver's job is to move through the app as a user would: from the launcher, through clicks, to the screens the app starts. Today it only gets all the way into one screen, the game, through `startGame`. That method clicks Start, polls `getNextStartedActivity` until an intent turns up, checks that the class name ends with ".GameActivity", and builds the activity with `Robolectric.buildActivity(GameActivity.class, started[0]).setup()`.

For every other screen there is only `assertOpened`. It takes the next started intent from the shadow of `from` and compares its component class name with the expected screen. Then it throws the intent away. The menu tests use it this way, with `assertOpened(menu, OptionsActivity.class)` and `assertOpened(menu, InfoActivity.class)`. A test that then wants to be on the options screen has nothing left to build it from, because the intent has already been consumed from the shadow's queue.

There is a second weakness in `assertOpened`. When the click started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then reads like a bug in the helper rather than "the menu did not open anything". I want a plain assertion with a message in that case.

My plan is to make `assertOpened` return the intent it checked. The return type moves from void to `Intent`. Every existing call is a statement that ignores the result, so the menu tests compile and behave as before. Before the class-name comparison I add `assertNotNull` with the message "no screen started from " plus the class name of `from`. Take the menu when nothing was started: today that call dies with a NullPointerException inside `assertOpened`. Afterwards it fails with "no screen started from com.peldatix.android.soccerkick.StartActivity". This sharpens the check and loosens nothing.

On top of that come two ways to enter a screen. One `open` takes an already fetched intent and the expected class, asserts that the intent is not null and names that class exactly, and returns the controller from `Robolectric.buildActivity(screen, started).setup()`. The other `open` takes the activity the intent came from and chains `assertOpened` into the first. A third helper, `clickThrough`, performs the click on a view id, idles the main looper and calls `open`, which covers the common "click this button, land on that screen" step in a single call. It returns the `ActivityController`, not the bare activity. `startGame` already hands out a controller, and pressing back later needs one to drive the lifecycle.

`startGame` should use the same path instead of its own copy. I cannot route it through `open(Activity, ...)`, because its polling loop has already taken the intent off the queue; that is why the overload that takes an intent exists. Its check becomes slightly stricter. Today an intent for `com.other.GameActivity` would pass `endsWith(".GameActivity")`; afterwards only `GameActivity.class.getName()` passes. The intent the menu really builds names `com.peldatix.android.soccerkick.GameActivity` and passes both the old check and the new one, so the game tests see no change.

Leaving a screen is the other half. A new `pressBack` takes a controller, calls `onBackPressed()` on its activity and idles the main looper. It then asserts that the activity is finishing, with a message that names the class and says it stays open after back. Finally it takes the activity down with `pause().stop().destroy()`, so that listeners, media and the GL view of a closed screen do not keep running into later steps of the same test. I call `onBackPressed` rather than dispatching raw KEYCODE_BACK events. Key dispatch depends on key tracking through the window's dispatcher state, which adds one more thing that can differ between the emulated framework and a device without saying anything about the app. Going through `onBackPressed` reaches whatever back handling a screen overrides in `onBackPressed`, but not any it puts in its key callbacks.

I considered making `pressBack` also bring the menu back to the front by restarting and resuming its controller. That would mean pausing and stopping the menu when a screen opens over it, and `launchMenu` hands out the activity, not a controller. Changing that would ripple through the menu tests, which expect a `StartActivity`. The underlying screen is never paused here, so it simply stays usable, and I keep the new helpers limited to entering and leaving a single screen.

The overloads of `open` differ only in their first parameter, `Intent` or `Activity`. No caller passes a literal null, so there is no ambiguity. The generic bound `Class<T>` with `T extends Activity` lets `open(started[0], GameActivity.class)` produce an `ActivityController<GameActivity>`, exactly the type `startGame` declares. `pressBack` accepts `ActivityController<? extends Activity>`, so it works both with the game controller from `startGame` and with whatever `clickThrough` returns. No new imports are needed: `Intent`, `Activity`, `Looper`, `Robolectric` and `ActivityController` are already imported and in use.

One edge case worth a test concerns the game screen, which probably shuts down its renderer and music in its lifecycle callbacks. After `pressBack` on the game controller, `framesDrawn` should stop growing, much as the game-screen tests already check around pausing. On the menu side, `clickThrough(menu, R.id.imgOptions, OptionsActivity.class)` followed by `pressBack` should pass, and the options screen should report finishing. A click on a view that starts nothing should fail with the new "no screen started" message rather than a NullPointerException. Whether every screen really finishes on back still has to be confirmed by those tests. If one of them handles back differently, that is exactly the kind of behaviour this helper is meant to surface.

The class comment promises screens "that the app starts". With leaving a screen now part of the driver, I extend it to say the driver also goes back again, so the comment stays true. The comments on `assertOpened` and the new helpers state what each one returns or checks.

@@ -45,7 +45,7 @@
 
 /**
  * Drives the app on Robolectric as a user would: from the launcher, through clicks, to the
- * screens that the app starts.
+ * screens that the app starts, and back again with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -82,10 +82,16 @@
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(menu).getNextStartedActivity()) != null);
 		waitFor(() -> !loading.isShowing());
-		assertTrue(started[0].getComponent().getClassName().endsWith(".GameActivity"));
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, started[0]).setup();
+		ActivityController<GameActivity> game = open(started[0], GameActivity.class);
 		waitForFrames(game.get());
 		return game;
+	}
+
+	/** Opens the screen that a started intent names, after checking that it is the expected one. */
+	static <T extends Activity> ActivityController<T> open(Intent started, Class<T> screen) {
+		assertNotNull("no screen started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup();
 	}
 
 	static void waitForFrames(GameActivity game) {
@@ -122,8 +128,24 @@
 		return value;
 	}
 
-	static void assertOpened(Activity from, Class<? extends Activity> screen) {
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	/** Checks that from has started the given screen and returns the intent it was started with. */
+	static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the screen that from has started last, after checking that it is the expected one. */
+	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+		return open(assertOpened(from, screen), screen);
+	}
+
+	/** Clicks the view with the given id as a user would and opens the screen that the click starts. */
+	static <T extends Activity> ActivityController<T> clickThrough(Activity from, int id, Class<T> screen) {
+		from.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return open(from, screen);
 	}
 
 	/**
@@ -166,4 +188,16 @@
 	static MediaPlayer music(GameActivity game) {
 		return field(sounds(game), "mediaPlayer");
 	}
+
+	/**
+	 * Presses back on a screen as a user would, checks that the screen closes and takes it down
+	 * through the rest of its lifecycle.
+	 */
+	static void pressBack(ActivityController<? extends Activity> screen) {
+		Activity closing = screen.get();
+		closing.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(closing.getClass().getName() + " stays open after back", closing.isFinishing());
+		screen.pause().stop().destroy();
+	}
 }
